Deleting a saved search parameter trusts the position a row had when it was bound. If another delete lands before the rows are redrawn, the tap can remove the wrong entry or crash with an index error. A failure while saving also crashes, with the entry already gone from the list.

A tap should only ever delete the entry its row shows, and do nothing if that entry is already gone. If saving throws, the entry should stay listed. Ignored and failed deletes should be logged and not reported to the listener, which should otherwise receive the entry's position at deletion time.

The click handler removes whatever sits at the position captured when the row was bound. That is only right while the list still has the shape it had at binding time. notifyDataSetChanged asks for a redraw, but the rows on screen keep their old click handlers until they are bound again, so a second tap handled in that gap works with a number that may no longer fit the list.

Take three entries A, B and C, with the delete images of rows 0 and 2 tapped almost together. The first handler leaves B and C. The second calls remove(2) on a list of size 2 and throws IndexOutOfBoundsException. With rows 0 and 1 the result is quieter and worse: after A goes, remove(1) takes out C although the user tapped B, and the shortened list is then saved. A fast double tap on row 0 has the same flaw, removing A and then B.

The second weakness is the order of work. The entry leaves the list and the refresh is requested before the JSON is built and handed to TraderPreference. If either of those steps throws, the exception escapes the click handler while the list in memory has already lost an entry that the store probably still holds. The two have drifted apart, which is exactly what the comment above the save says should not happen.

For the first problem I look the entry up again at click time. The bound position is tried first, since it is nearly always right, and then the list is scanned for the same object. I compare by identity because two saved parameters could carry the same title, and an equals on the model, if there is one, might treat them as interchangeable. This relies on the item passed to convert being the very object held in listData, which is probably so but should be checked in CommonAdapter. A simple bounds check would stop the crash in the rows 0 and 2 case, but it would still delete C in place of B. With the lookup, the second tap on row 2 finds C at position 1, the tap on row 1 finds B at position 0, and the second tap on A finds nothing and is logged and ignored.

For the second problem I build the remaining entries in a copy, save that, and touch listData only once the save has returned. The alternative is to remove first and put the entry back on failure, but that needs an undo step and leaves a moment when the list is wrong. I catch RuntimeException around both the conversion and the save, because Gson reports its failures with unchecked exceptions of more than one type. The row staying in place shows the user that the delete did not happen, and the log line carries the exception. This covers only failures that throw; whether the preference write can fail silently still has to be checked in TraderPreference.

An ordinary delete keeps its outcome. Tapping row 1 of three entries still removes position 1, saves the other two in the same order and calls onDelete(1, false), and deleting the only entry still gives onDelete(0, true). The listener does see one difference after a shift: it receives the position the entry held when it was removed, so C in the first example is reported as 1 and not 2. It hears nothing when no entry is deleted. The class comment describes the old order of steps, so it has to change too.

A test should bind several rows, fire two handlers without rebinding, and assert which entries remain and which positions the listener receives. It should also fire one handler twice and expect a single deletion. A third case should make the save throw, then check that the list keeps its size and the listener is not called.

@@ -1,8 +1,9 @@
 /*
  * Shows saved trader search parameters by title in item_trader_search_parameter rows built through
- * CommonAdapter, and lets the user delete each one. A delete removes the entry from the adapter's
- * list, refreshes the rows, writes the remaining entries back to TraderPreference as Gson JSON,
- * then tells the listener.
+ * CommonAdapter, and lets the user delete each one. A delete writes the remaining entries back to
+ * TraderPreference as Gson JSON, removes the entry from the adapter's list, refreshes the rows,
+ * then tells the listener. If the entry is already gone or the save throws, the list stays as it
+ * is and the listener is not told.
  */
 package com.solvator.followme.ui.adapter.trader;
 
@@ -19,6 +20,7 @@
 import com.solvator.followme.widget.popupwindows.trader.TraderSearchParameterPopupWindow;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TraderSearchParameterAdapter extends CommonAdapter {
@@ -37,7 +39,7 @@
     }
     @Override
     public final void convert(ViewHolder holder, Object item, final int position) {
-        TraderSearchParameterModel traderSearchParameterModel= (TraderSearchParameterModel) item;
+        final TraderSearchParameterModel traderSearchParameterModel= (TraderSearchParameterModel) item;
         // A null item binds nothing.
         if (traderSearchParameterModel!=null){
             holder.setText2(R.id.title,traderSearchParameterModel.getSavedTitle());
@@ -45,22 +47,50 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position captured when this row was bound.
-                    listData.remove(position);
-                    LogUtils.i("position = " + position + " listData.size = " + listData.size());
+                    // The list may have changed since this row was bound, so look the entry up again.
+                    int currentPosition = findCurrentPosition(traderSearchParameterModel, position);
+                    if (currentPosition < 0) {
+                        LogUtils.i("delete ignored, entry already gone, position = " + position
+                                + " listData.size = " + listData.size());
+                        return;
+                    }
+                    // Saving before the removal means a save that throws leaves the entry listed.
+                    List<Object> remaining = new ArrayList<Object>(listData);
+                    remaining.remove(currentPosition);
+                    try {
+                        TraderPreference.saveTraderSearchParameter(context7, new Gson().toJson(remaining));
+                    } catch (RuntimeException e) {
+                        LogUtils.i("delete not saved, position = " + currentPosition + " error = " + e);
+                        return;
+                    }
+                    listData.remove(currentPosition);
+                    LogUtils.i("position = " + currentPosition + " listData.size = " + listData.size());
                     notifyDataSetChanged();
-                    // Saving right after the removal keeps the stored parameters the same as what
-                    // the list shows.
-                    TraderPreference.saveTraderSearchParameter(context7, new Gson().toJson(listData));
                     if (deleteListener!=null){
                         // True only when the last entry has just been removed. For example,
                         // deleting from a one-entry list leaves size 0, so the listener is told
                         // the list is now empty.
                         boolean shouldDismiss = listData.size() == 0;
-                        deleteListener.onDelete(position, shouldDismiss);
+                        deleteListener.onDelete(currentPosition, shouldDismiss);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Returns where this same object is in the list now, trying boundPosition first, or -1 if it
+     * is no longer there.
+     */
+    private int findCurrentPosition(Object entry, int boundPosition) {
+        if (boundPosition < listData.size() && listData.get(boundPosition) == entry) {
+            return boundPosition;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
